When a request on the family page fails, the user is told nothing. If loading the family, disbanding it or leaving it is refused or hits a network failure, the progress dialog disappears and that is all, so an empty page or an ignored confirmation looks like a bug. A reply that arrives as null is worse, because it throws on the UI thread.

Each of these failures should show a short message saying which action did not succeed, and a network failure should also suggest checking the connection. A null reply should count as a failure. Successful requests must behave as they do now.

The page sends three requests that matter here: the initial load, disbanding the family and leaving it. All three handle failure the same way. The callback posts to the UI thread, calls dissmissProgressDialog() and, unless the response is successful, does nothing else. The comments admit this: one says that a failed load leaves the page mostly empty, and another says that a network failure is handled with no message shown.

That silence hurts most when the user disbands or leaves. The user taps quit, a progress dialog comes and goes, and the page is still there. Nothing on the screen distinguishes a server refusal from a lost connection or from a tap that was never registered. After a failed load, the user sees a sparse page with no hint that the data is missing.

There is a second gap in the same lines. ApiCallback.onResponse takes a nullable ApiResponse, yet all three handlers evaluate p0!!.isSuccess. A null response therefore throws a NullPointerException inside the block posted to the UI thread, where the callback does not catch it. Whether the network layer ever delivers null still has to be checked, but the signature allows it, and a reply without content is plainly a failed request. Testing p0 != null && p0.isSuccess sends that case to the same failure branch as a refusal. The smart cast also keeps the later p0.getDataWithClass call valid.

I want one small helper, showFailTip, that takes the sentence for the action and a networkFailed flag. The two kinds of failure deserve different advice. When onResponse delivers an unsuccessful reply, the server has answered, so telling the user to check the connection would be misleading. When onFailure runs, the existing comment calls it a network failure, and there the suggestion to check the connection and try again is useful. Composing the message in one method keeps that rule identical for all three requests.

Take a member who confirms leaving and gets a reply whose isSuccess is false. Under the present lines the dialog is dismissed, the if is skipped and the user sees nothing. Under the new lines the else branch runs and shows "Could not leave the family.", and the page stays open. If the same request ends in onFailure instead, the message reads "Could not leave the family. Check your connection and try again." If isSuccess is true, finish() runs exactly as before and no message appears.

Now take a load whose response is null. At present the progress dialog is dismissed and then p0!! throws. With the new condition the block that fills the page is skipped, the views stay as the layout defines them, and "Could not load this family." is shown. I don't close the page after a failed load, because today it stays open and the task only asks for the failure to be explained.

A Toast suits this better than another SingleChoseDialog. The dialog in this file asks for a confirmation and reports an Int back, whereas a failure message needs no answer. I build the Toast from applicationContext rather than from the activity, because a reply can arrive after the user has closed the page. Someone who asked to disband a family should still learn that it failed, even from another screen. This is also why each sentence names its action: it makes sense without the page behind it. The cost is that a late load failure can also appear after the user has gone back, which I accept as harmless.

The weak point is the wording. The prompts on this page come from resources.getString, and the new sentences ought to as well, so that they can be translated. Resource entries live outside this class, though, and I don't want to reference string ids that may not exist. None of the existing prompts fits either, since quit_family_tip is passed to the dialog that asks for confirmation. Plain English literals at the call sites are a reasonable first step, and they can move to resources later without touching the flow.

Several comments become false and have to change with the behaviour: the description of getData, the note on what an unsuccessful load does, the two notes in the disband callback, and the one saying that leaving matches disbanding except for the request and the prompt text. The failure message is now a third difference. The signatures of start and getFamilyBg are not involved, so the screens that open this page or use its backgrounds are unaffected.

A test should drive each of the three callbacks with a successful response, an unsuccessful one, a null one and a call to onFailure. It should check that the progress dialog is dismissed every time, and that finish() runs only after a successful disband or leave. It should also check that the connection advice appears only after onFailure, and that a successful response shows no message at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Loads the family info and builds the whole page from it; a failed request only hides the
-     * progress dialog, so the page stays mostly empty.
+     * Loads the family info and builds the whole page from it; a failed request hides the progress
+     * dialog and shows a message, and the page stays open but mostly empty.
      */
     private fun getData() {
         showProgressDialog()
@@ -127,9 +128,9 @@
                 // UI thread.
                 ThreadUtils.runOnUiThread {
                     dissmissProgressDialog()
-                    // Only a successful response fills the page; an unsuccessful one leaves the
-                    // views as the layout defines them.
-                    if(p0!!.isSuccess){
+                    // Only a successful response fills the page; a missing or unsuccessful one
+                    // leaves the views as the layout defines them and shows a message instead.
+                    if(p0 != null && p0.isSuccess){
                         val data = p0.getDataWithClass(FamilyInfoBean::class.java) as FamilyInfoBean
 
                         // Tier names in the same order as tagList and indicatorList, so one
@@ -267,19 +268,22 @@
                                                     override fun onResponse(p0: ApiResponse?) {
                                                         ThreadUtils.runOnUiThread {
                                                             dissmissProgressDialog()
-                                                            // The page closes only on success; an unsuccessful
-                                                            // reply only hides the progress dialog and leaves
-                                                            // the user here.
-                                                            if (p0!!.isSuccess) {
+                                                            // The page closes only on success; a missing or
+                                                            // unsuccessful reply leaves the user here and
+                                                            // says that the family still exists.
+                                                            if (p0 != null && p0.isSuccess) {
                                                                 finish()
+                                                            } else {
+                                                                showFailTip("Could not disband the family.", false)
                                                             }
                                                         }
                                                     }
-                                                    // A network failure just hides the progress dialog,
-                                                    // with no message shown.
+                                                    // A network failure also keeps the page open, and its
+                                                    // message suggests checking the connection.
                                                     override fun onFailure(p0: Request?, p1: Exception?) {
                                                         ThreadUtils.runOnUiThread {
                                                             dissmissProgressDialog()
+                                                            showFailTip("Could not disband the family.", true)
                                                         }
                                                     }
                                                 })
@@ -292,7 +296,7 @@
                             }
                             // Admins and members share one path that leaves the family and closes
                             // the page on success, matching the disband flow except for the
-                            // request and the prompt text.
+                            // request, the prompt text and the failure message.
                             2,3 -> {
                                 binding.quit.setOnClickListener {
                                     val editDialog = SingleChoseDialog(this@FamilyInfoActivity, "", resources.getString(R.string.quit_family_tip), object : NeteaseUtil.ObjectCallback<Int> {
@@ -303,14 +307,17 @@
                                                     override fun onResponse(p0: ApiResponse?) {
                                                         ThreadUtils.runOnUiThread {
                                                             dissmissProgressDialog()
-                                                            if (p0!!.isSuccess) {
+                                                            if (p0 != null && p0.isSuccess) {
                                                                 finish()
+                                                            } else {
+                                                                showFailTip("Could not leave the family.", false)
                                                             }
                                                         }
                                                     }
                                                     override fun onFailure(p0: Request?, p1: Exception?) {
                                                         ThreadUtils.runOnUiThread {
                                                             dissmissProgressDialog()
+                                                            showFailTip("Could not leave the family.", true)
                                                         }
                                                     }
                                                 })
@@ -329,15 +336,30 @@
                                 binding.edit.visibility = View.GONE
                             }
                         }
+                    } else {
+                        showFailTip("Could not load this family.", false)
                     }
                 }
             }
             override fun onFailure(p0: Request?, p1: Exception?) {
                 ThreadUtils.runOnUiThread {
                     dissmissProgressDialog()
+                    showFailTip("Could not load this family.", true)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user which request did not succeed. The advice to check the connection is added
+     * only when the network failed, since it would mislead after a refusal by the server. Must be
+     * called on the UI thread.
+     */
+    private fun showFailTip(tip: String, networkFailed: Boolean) {
+        val message = if (networkFailed) "$tip Check your connection and try again." else tip
+        // The application context lets the message appear even if this page was closed while the
+        // request was running.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
